When the ad-mode video item layout is missing more than one of its required views, binding reports only the first one it cannot find. Whoever is fixing the layout, for example after renaming or dropping views in a variant, learns about the missing ids one at a time: fix, rebuild, run, and hit the next failure. Binding should report every missing required view in a single failure. It should keep the same exception type and the same message when exactly one view is missing, so nothing that already relies on that message breaks.

Today bind walks the three required ids in a fixed order: ad_flag for the TextView, fl_ad_container for the FrameLayout and rl_ad_container for the CardView. It does this inside a labeled block called missingId. Before each lookup it writes the id into a shared local, and on the first null it breaks out of the block. After the block it turns that single id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The early break is the cause of the gap. Once one lookup fails, the later ones never run, so the exception can only ever describe one view, even when several are absent.

Take a root that has only the FrameLayout and lacks both ad_flag and rl_ad_container. Under the present lines the first lookup fails, the block is left at once, and the message names only the ad_flag resource. The developer adds that view, runs again, and then sees a second failure naming rl_ad_container. Under the new lines all three lookups run. The message is the same prefix followed by the ad_flag resource name, then ", ", then the rl_ad_container resource name. Lookup order is kept, so the names appear in the same order as the fields.

I want to keep the shape of the method recognisable. The lookups stay in the same order and use the same ViewBindings.findChildViewById calls with the same id constants, and the id local is still assigned just before each lookup. What changes is what a miss does. Instead of breaking, a miss appends the resource name to a StringBuilder. After the third lookup, a non-empty builder means at least one view is absent, and the method throws. The labeled block has no purpose once nothing breaks out of it, so it goes, and the body moves out one indentation level.

Appending goes through a small private static helper that writes ", " before every name except the first and then appends getResources().getResourceName(id). The helper keeps the three miss branches identical and short, and it keeps the separator rule in one place. I considered collecting the ids into an int array or a List and formatting them at the end. That would need a collection import and a second pass for something a builder does in one go, and the existing code already builds the message from a plain string with concat. So the throw still uses "Missing required view with ID: ".concat(...), now applied to the builder's contents.

Compatibility depends on the single-miss case. With exactly one missing view the builder holds one resource name with no separator, so the message is character for character what the old code produced. That matters for any test or crash handling that matches on the text. The exception type stays NullPointerException. Resource name lookup can still throw Resources.NotFoundException for an id unknown to the resources, exactly as before, because the same getResourceName call is made on the same ids. With two or three misses, the only observable change is a longer message.

Ordering against the ClassCastException stays as it is. Under the present lines the cast to ConstraintLayout happens only after all three views are found, so a root of the wrong type that is also missing views fails with the NullPointerException. The new lines throw on a non-empty builder before reaching the cast, so that precedence is preserved, and the comment about the cast moves along with the return statement. When all three views exist, bind returns a binding built from the same three references and the same cast root, exactly as today.

Inflate is unaffected. Both overloads still end in bind(root), so a layout with missing views now fails from inflate with the fuller message as well. The constructor's Javadoc still holds, because bind remains the only thing that guarantees each reference was found under rootView. A returned binding still has all three fields set. The class-level comment, though, says bind throws "on the first miss" with "the missing id's resource name". That becomes false, so I reword it to say that all three are looked up and every missing id's name is reported. The comment inside bind describing the id local after a break also no longer applies, and I replace it with one that explains the new behaviour and the unchanged single-miss message.

The one cost is that a failing bind now makes up to two extra findChildViewById calls it used to skip. That happens only on the failure path, which ends in an exception anyway, so it has no effect on normal binding. The successful path does the same three lookups it always did, plus an empty StringBuilder allocation and a length check. That is negligible next to inflating a layout.

A test should pin down four cases. With all three views present, bind returns a binding whose fields are exactly those views. With only rl_ad_container absent, the message equals the old one, naming that single resource, which guards compatibility. With ad_flag and rl_ad_container absent, the message contains both names in that order, separated by ", ", and does not mention fl_ad_container. With all three absent, all three names appear in lookup order. A fifth case with a non-ConstraintLayout root that holds all three views should still raise ClassCastException.

I leave the field names, the public constructor, getRoot and both inflate signatures alone, because other code in the program probably reaches into these fields and methods by name. The new helper is private, so it adds nothing to the public surface.

@@ -1,8 +1,8 @@
 /*
  * Binds R.layout.video_item_layout_ad_mode to typed fields for a TextView, a FrameLayout and a
- * CardView under a ConstraintLayout root. bind resolves the views in that order. On the first miss
- * it throws a NullPointerException with the missing id's resource name, so a returned binding has
- * all three fields set.
+ * CardView under a ConstraintLayout root. bind resolves the views in that order and looks up all
+ * three even after a miss. If any is absent it throws a NullPointerException naming every missing
+ * id's resource name, so a returned binding has all three fields set.
  */
 package app.ui.binding;
 
@@ -69,33 +69,47 @@
 
   @NonNull
   public static VideoAdModeItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Each id is written before its lookup, so after a break it names the view that was not found;
-    // for example, it holds rl_ad_container when only the CardView is absent.
-    missingId: {
-      id = R.id.ad_flag;
-      TextView adFlag = ViewBindings.findChildViewById(rootView, id);
-      if (adFlag == null) {
-        break missingId;
-      }
+    // Every id is looked up even after a miss, so one exception lists all absent views in lookup
+    // order; a single miss keeps the message it always had, for example naming only
+    // rl_ad_container when only the CardView is absent.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.fl_ad_container;
-      FrameLayout flAdContainer = ViewBindings.findChildViewById(rootView, id);
-      if (flAdContainer == null) {
-        break missingId;
-      }
+    int id = R.id.ad_flag;
+    TextView adFlag = ViewBindings.findChildViewById(rootView, id);
+    if (adFlag == null) {
+      appendMissingId(rootView, id, missingIds);
+    }
 
-      id = R.id.rl_ad_container;
-      CardView rlAdContainer = ViewBindings.findChildViewById(rootView, id);
-      if (rlAdContainer == null) {
-        break missingId;
-      }
+    id = R.id.fl_ad_container;
+    FrameLayout flAdContainer = ViewBindings.findChildViewById(rootView, id);
+    if (flAdContainer == null) {
+      appendMissingId(rootView, id, missingIds);
+    }
 
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException.
-      return new VideoAdModeItemBinding((ConstraintLayout) rootView, adFlag, flAdContainer,
-          rlAdContainer);
+    id = R.id.rl_ad_container;
+    CardView rlAdContainer = ViewBindings.findChildViewById(rootView, id);
+    if (rlAdContainer == null) {
+      appendMissingId(rootView, id, missingIds);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // The root must be a ConstraintLayout, or this cast throws ClassCastException.
+    return new VideoAdModeItemBinding((ConstraintLayout) rootView, adFlag, flAdContainer,
+        rlAdContainer);
+  }
+
+  /**
+   * Appends the resource name of id to missingIds, separated from earlier names by ", ".
+   */
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
